Google and Facebook sign-in on the login screen is hard to diagnose from the device log. Google callbacks write only "OK" at error level under tags named after the callback. The failure's error code is never recorded. Suspensions, failed resolution intents and resolution results leave no trace. A saved failure without a resolution leaves the progress dialog up with no explanation. Facebook session errors only reach a toast. The screen's own tag also carries another screen's name.

I want one clearly named tag and enough log lines to follow each sign-in attempt from start to finish, without logging personal account data.

The screen drives two sign-in flows, and neither says much in the log. The Google flow depends on three private fields: connectionResult, isResolving and signInRequested. Callbacks can arrive in several orders: failure before a sign-in request, failure during a resolution, a resolution returning, a suspension. Today onConnectionFailed writes Log.e("onConnectionFailed", "OK") and onConnected writes Log.e("onConnected", "OK"). These lines use the error level for events that are often normal. They use a throwaway tag per callback, and they carry no state at all. If sign-in stalls, the log cannot show whether the failure was saved, ignored because a resolution was running, or handed back to connectGoogle.

The logTag field holds "ActivityComment", which plainly belongs to another screen. It is already used for the "Logged in..." and "Logged out..." lines, and the profile callback logs Graph errors through getLogTag. Those messages therefore appear under a misleading name. I will rename the value to "LoginActivity" and route every new line through logTag, so one filter shows the whole login flow. This is the only caller-visible effect: the profile callback's error lines move to the new tag, and their text is unchanged. The accessor keeps its name and signature, so the listener classes still compile.

connectGoogle has three silent outcomes. It can start a resolution. It can fail to send the resolution intent, catch SendIntentException and quietly connect again. Or, when the saved connectionResult exists but hasResolution() is false, it does nothing at all. In that last case the progress dialog was just shown and nothing is started, so the user waits until some later callback dismisses the dialog. I will not change that behaviour; this work is about visibility. I will add an else branch that only logs a warning with the failure's description, so the stall can be explained from the log. The caught exception will be logged with Log.w and passed as the throwable, which keeps the stack trace. The entry to the method will log signInRequested and the pending failure, and the plain-connect branch will say that no failure was saved.

To keep the failure description consistent everywhere, I will add a small private static helper. It renders a ConnectionResult as its error code plus hasResolution, or "none" when there is no failure. connectGoogle calls it with the field, which can be null, so the null case matters. A second helper names the cause passed to onConnectionSuspended. It maps CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, both constants on GoogleApiClient.ConnectionCallbacks which the class already implements, and falls back to "cause " plus the number for anything else. Both helpers only build strings, so they cannot change the flow.

In onConnectionFailed, the parameter shadows the field, and the method assigns the parameter to the field only when no resolution is running. The new first line logs the parameter's description together with isResolving and signInRequested. That is exactly the state that decides the branch, so every possible path is recorded. The three branches then each get one line. One says a sign-in was requested and connectGoogle is about to retry. One says the failure is saved for a later request. One says the failure is ignored because a resolution is running. canShowDialog and the dismiss stay as they are. I am lowering the first line from error to warning. A connection failure before the user has asked to sign in is the normal start of the Google flow, not a fault.

Take a failure with error code 4 that has a resolution, arriving while isResolving is false and signInRequested is false. Today this gives one error line, tag "onConnectionFailed", text "OK". Afterwards it gives a warning "Google connection failed: errorCode=4, hasResolution=true, isResolving=false, signInRequested=false", then the debug line about the saved failure, and the dialog is dismissed as before. If the same failure arrives with signInRequested true, the info line about resolving follows. The next line then comes from connectGoogle and shows the pending failure, followed by "Starting Google resolution for errorCode=4, hasResolution=true".

onConnected keeps its body. Its opening log becomes an info line with signInRequested. The saving branch announces that the account is stored as login type 3. A new else branch records that the client connected without a sign-in request and nothing was saved, which is what happens when onStart reconnects for a returning user. I deliberately do not log the email, display name or avatar URL. They are personal data, and whether the save happened is enough to follow the flow.

onConnectionSuspended reconnects whatever the cause, and it will keep doing so. It will now log a warning naming the cause first. Its comment stays true. A suspension with cause CAUSE_NETWORK_LOST, for example, gives "Google connection suspended (network lost), reconnecting". An unexpected value such as 7 gives "cause 7" in the same place.

onActivityResult clears isResolving and reconnects regardless of responseCode, so the outcome of the resolution screen is lost today. I will log the response code and whether it equals RESULT_OK, which FragmentActivity inherits, so no import is needed. I will also add an else branch for the case where a connection is already in progress and no new connect is issued. onStart and onStop get one line each, so the lifecycle reconnect and disconnect show up next to the callbacks they cause. The comments there remain accurate, because the conditions do not change.

On the Facebook side, handleSessionState shows the exception only in a toast, which is gone in two seconds and never reaches the log. I will add Log.e with the state and the exception before the toast. Order and toast text stay as they are. The opened and closed lines get clearer texts that mention Facebook and the state. A new final else logs intermediate states such as opening at debug level; it only logs and changes no behaviour. loginFacebook will log which path it takes, openForRead or openActiveSession with UI, and the session's current state from getState(). That explains why a session sometimes opens silently and sometimes shows the login dialog. The method already dereferences the active session, so this adds no new null risk.

logout gets two lines: one when a Facebook session is closed and its token cleared, and one when the Google default account is cleared and the client recycled. The removals of preferences and the order of calls stay the same, and so does the javadoc statement about which keys remain.

I considered a dedicated logging wrapper or a debug flag, but the file already calls android.util.Log directly with logTag, and a flag would add a setting nobody controls. Plain Log calls at graded levels, with debug for routine transitions, info for user-driven steps and warnings for failures, fit the existing style. They can also be filtered on a device.

A test with a mocked GoogleApiClient and ConnectionResult should pin down a few things. First, onConnectionFailed still stores the failure only when isResolving is false. Second, it still calls connectGoogle only when signInRequested is true. Third, connectGoogle with a resolution-less failure still leaves the dialog showing and starts no connect. The description helper should return "none" for null and the code and flag otherwise. The suspend helper should cover both named causes and an unknown value. A Robolectric log shadow can then check that each branch emits its line under the "LoginActivity" tag.

@@ -60,7 +60,8 @@
 	private EditText userNameField;
 	private EditText passwordField;
 
-	private String logTag = "ActivityComment";
+	// Tag for every log line of the login flow; the listener classes read it through getLogTag.
+	private String logTag = "LoginActivity";
 
 	protected AdView adView;
 	/**
@@ -125,9 +126,11 @@
 		// The exception is checked first, so an error toast wins even when the state reports
 		// opened.
 		if(exception != null) {
+			Log.e(logTag, "Facebook session error in state " + state + ": "
+					+ exception.getMessage(), exception);
 			Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (state.isOpened()) {
-			Log.i(logTag, "Logged in...");
+			Log.i(logTag, "Facebook session opened, fetching user profile");
 			// This local dialog shadows the field and is handed to ProfileFetcher together with
 			// the open session.
 			final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -136,7 +139,9 @@
 			new ProfileFetcher(this,
 					progressDialog, session).fetchUserProfile();
 		} else if (state.isClosed()) {
-			Log.i(logTag, "Logged out...");
+			Log.i(logTag, "Facebook session closed (" + state + ")");
+		} else {
+			Log.d(logTag, "Facebook session state changed to " + state);
 		}
 
 	}
@@ -144,22 +149,34 @@
 	// Connect with google
 
 	public void connectGoogle() {
+		Log.d(logTag, "connectGoogle: signInRequested=" + signInRequested
+				+ ", pending failure: " + describeConnectionResult(connectionResult));
 		progressDialog.show();
 		if (connectionResult != null) {
 			if (connectionResult.hasResolution()) {
 				try {
+					Log.i(logTag, "Starting Google resolution for "
+							+ describeConnectionResult(connectionResult));
 					isResolving = true;
 					connectionResult.startResolutionForResult(this,
 							REQUEST_RESOLVE);
 				} catch (IntentSender.SendIntentException e) {
 					// If the resolution intent cannot be sent, the method falls back to a plain
 					// connect.
+					Log.w(logTag, "Could not send Google resolution intent, connecting again", e);
 					isResolving = false;
 					AppData.googleApiClient.connect();
 				}
 
+			} else {
+				// Nothing is started in this case, so the progress dialog stays up; the log
+				// records why.
+				Log.w(logTag, "Saved Google failure has no resolution ("
+						+ describeConnectionResult(connectionResult)
+						+ "), nothing is started");
 			}
 		} else {
+			Log.d(logTag, "No saved Google failure, connecting");
 			AppData.googleApiClient.connect();
 		}
 	}
@@ -178,14 +195,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
-		Log.e("onConnectionFailed", "OK");
+		Log.w(logTag, "Google connection failed: " + describeConnectionResult(connectionResult)
+				+ ", isResolving=" + isResolving + ", signInRequested=" + signInRequested);
 		boolean canShowDialog = false;
 		if (!isResolving) {
 			this.connectionResult = connectionResult;
 			if (signInRequested) {
 				canShowDialog = true;
+				Log.i(logTag, "Sign-in requested, trying to resolve the failure");
 				connectGoogle();
+			} else {
+				Log.d(logTag, "Failure saved for a later sign-in request");
 			}
+		} else {
+			Log.d(logTag, "Failure ignored while a resolution is running");
 		}
 		if (!canShowDialog) {
 			progressDialog.dismiss();
@@ -194,8 +217,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		Log.e("onConnected", "OK");
+		Log.i(logTag, "Google client connected, signInRequested=" + signInRequested);
 		if (signInRequested) {
+			Log.i(logTag, "Saving Google account as the current login (type 3)");
 			// Reads the account email, name and avatar URL from the connected client and stores
 			// them in preferences for saveUserInfo.
 			String email = Plus.AccountApi.getAccountName(AppData.googleApiClient);
@@ -214,6 +238,8 @@
 			AppHelper.savePrefString(this,
 					"KEY_RMS_EMAIL", email);
 			saveUserInfo();
+		} else {
+			Log.d(logTag, "Google client connected without a sign-in request, account not saved");
 		}
 		signInRequested = false;
 		progressDialog.dismiss();
@@ -222,7 +248,35 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Reconnects at once after any suspension, whatever the cause.
+		Log.w(logTag, "Google connection suspended (" + describeSuspendCause(cause)
+				+ "), reconnecting");
 		AppData.googleApiClient.connect();
+	}
+
+	/**
+	 * Describes a Google connection failure for the log: its error code and whether it offers a
+	 * resolution, or "none" when there is no failure.
+	 */
+	private static String describeConnectionResult(ConnectionResult result) {
+		if (result == null) {
+			return "none";
+		}
+		return "errorCode=" + result.getErrorCode()
+				+ ", hasResolution=" + result.hasResolution();
+	}
+
+	/**
+	 * Names the cause passed to onConnectionSuspended for the log.
+	 */
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost";
+		default:
+			return "cause " + cause;
+		}
 	}
 
 	public void loginFacebook() {
@@ -231,10 +285,13 @@
 		// Otherwise openActiveSession is called with login UI allowed.
 		Session session = Session.getActiveSession();
 		if (!session.isOpened() && !session.isClosed()) {
+			Log.i(logTag, "Opening Facebook session for read, state=" + session.getState());
 			session.openForRead(new Session.OpenRequest(this)
 					.setPermissions(Arrays.asList("email"))
 					.setCallback(sessionCallback));
 		} else {
+			Log.i(logTag, "Opening active Facebook session with login UI, state="
+					+ session.getState());
 			Session.openActiveSession(this, true, sessionCallback);
 		}
 	}
@@ -347,6 +404,7 @@
 		// default of -1 means no saved type.
 		if (AppHelper.loadPrefInt(this,
 				"KEY_RMS_TYPE_DANG_NHAP", -1) == 3) {
+			Log.d(logTag, "Stored login type is Google, reconnecting the client");
 			AppData.googleApiClient.connect();
 		}
 	}
@@ -356,6 +414,7 @@
 		// Disconnects only when connected, so stopping the screen while a connection is still
 		// pending leaves that attempt alone.
 		if (AppData.googleApiClient.isConnected()) {
+			Log.d(logTag, "Screen stopped, disconnecting the Google client");
 			AppData.googleApiClient.disconnect();
 		}
 	}
@@ -367,10 +426,14 @@
 		// progress.
 		lifecycleHelper.onActivityResult(requestCode, responseCode, intent);
 		if (requestCode == REQUEST_RESOLVE) {
+			Log.i(logTag, "Google resolution returned, responseCode=" + responseCode
+					+ (responseCode == RESULT_OK ? " (ok)" : " (not ok)"));
 			isResolving = false;
 
 			if (!AppData.googleApiClient.isConnecting()) {
 				AppData.googleApiClient.connect();
+			} else {
+				Log.d(logTag, "Google client already connecting, no new connect issued");
 			}
 		}
 	}
@@ -383,9 +446,11 @@
 	public void logout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
+			Log.i(logTag, "Logging out of Facebook, state=" + session.getState());
 			session.closeAndClearTokenInformation();
 		}
 		if (AppData.googleApiClient.isConnected()) {
+			Log.i(logTag, "Logging out of Google, clearing the default account and reconnecting");
 			Plus.AccountApi
 					.clearDefaultAccount(AppData.googleApiClient);
 			AppData.googleApiClient.disconnect();
